On the home and temperature screens, switching the floating widget off is treated like switching it on. If overlay permission is missing, a press to turn it off opens the overlay settings page. If notification permission is missing, the press does nothing, so the widget keeps running and its preference stays on. A user who has withdrawn a permission therefore cannot turn the widget off. Turning it off by hand should always save the choice and stop the service. Both screens should also start and stop the service alike, with failures logged and no foreground obligation when stopping.

The floating widget has a switch on two screens, and this listener serves them through kind 1 with a HomeFragment and kind 5 with a TemperatureFragment. Both branches ask first about overlay permission and then about notification permission, and only after both checks do they save floatingWidget and touch FloatingService. That order is right for turning the widget on. For turning it off it is wrong, because nothing about removing the widget needs either permission.

The cause lies in the conditions. In kind 1 the overlay test is just `!Settings.canDrawOverlays(buttonView.context)`, with no reference to isChecked. In kind 5 it is the same test combined with buttonView.isPressed, again without the direction of the change. The notification test that follows has the same blind spot, and its else branch does something only when isChecked is true. A press to off without notification permission therefore falls through silently.

Take the home switch with overlay permission granted, notification permission withdrawn, floatingWidget stored as true and the service running. The user presses the switch and isChecked arrives as false. Today the overlay test is false, hasNotificationPermission is false, and the else branch skips its body. The switch shows off, the preference is still true and the service still runs. With the new conditions, `!isChecked` lets the press into the saving branch, so false is stored and FloatingService receives STOP.

Now take the temperature switch with overlay permission missing and the same press to off. Today `buttonView.isPressed && !Settings.canDrawOverlays(...)` is true, so the user lands on the overlay settings page, which has nothing to do with what they asked for. With isChecked added to that test, the press goes past the overlay prompt. It then reaches the saving branch whatever the notification permission is, stores false and stops the service if it is running.

The same trap catches a user who never had the widget at all. Turning it on without overlay permission opens the settings page and leaves the switch as it is, so the switch can show on while nothing runs. If the user comes back without granting the permission and switches it off again, they are sent to the same page a second time. After the change that second press simply stores false, and no STOP is sent because the service is not running.

I considered putting the switch back to off whenever a permission is missing, as that would also end this mismatch. I leave it out. The result callback behind overlayPermissionLauncher probably depends on the state of the switch, and setting isChecked inside the listener would change that state. Letting the off press work solves the real problem without changing what the screens see while a permission is being requested.

The two kinds must keep one difference. Kind 1 does nothing with programmatic changes beyond logging the click event, whereas kind 5 lets them reach the notification check, save the preference and, when unchecked, stop a running service. The temperature screen may rely on that when it restores its switch. So in kind 5 I let only a pressed change to off bypass the notification check. A programmatic change to off without notification permission still leaves both the preference and the service alone, as it does now.

That choice also protects the stored value. If every unchecked event in kind 5 bypassed the check, code that resets the switch while a permission is absent could wipe a preference the user had set to true. A press is a clear statement of intent, and a programmatic reset is not. This is why the bypass is a named value built from isPressed and isChecked, not a bare `!isChecked` as in kind 1, where the press has already been established.

The second half of the work concerns the service calls. Kind 1 uses plain startService for both directions and has no catch around it, so an exception from the call escapes the listener. Kind 5 picks startForegroundService from Android 8 and logs anything thrown. The same widget is thus started in two ways depending on the screen. I want one private function that starts the service and one that stops it, used by both branches, so that the two screens cannot drift apart again.

For starting, I take the kind 5 behaviour: startForegroundService from O, startService below it, and a logged failure. FloatingService already receives such starts from the temperature switch, so it should cope with them from the home switch as well. The check that the service is not already running stays in front, so a repeated start sends no further intent.

For stopping, I take the kind 1 behaviour and add the catch. Kind 5 currently delivers STOP through startForegroundService on newer versions, which obliges the service to call startForeground although it is about to end. If it stops without doing so, the system can treat that as an error. Plain startService carries no such obligation. The limits on background starts should not matter here, because a press comes from a visible screen. I keep the STOP action and do not switch to stopService, because the service probably does its own cleanup on STOP.

The functions take a Fragment and a Context. The home setup passes its fragment to ToggleListener and TemperatureFragment passes itself, so both targets fit, and the service is still reached through the fragment's activity. A null activity still means that nothing is sent. Saving the preference stays inside each branch, which keeps the order of saving first and touching the service second. The two debounce calls also stay where they are, since they are different calls. They now run after an off press without permissions too, as they already do after any other handled change.

Several comments become false and need mending. The file header says that both permissions are checked before the service is started or stopped. The note in kind 1 says that turning off without notification permission leaves everything unchanged. The notes in kind 5 describe the press check, the debounce and the else branch in terms of the old rule. In kind 1 the else branch can now be reached only when turning on, so its inner isChecked test has no purpose and goes. In kind 5 that test must stay, because a programmatic change to off can still arrive there.

A test should pin down the pressed change to off for both kinds, with each permission missing in turn: false is stored, STOP is sent when the service runs, and neither the settings page nor the notification dialog opens. It should also check that turning on without a permission still prompts and stores nothing. For kind 5, a programmatic change to off without notification permission must still store nothing. Finally, a startService call that throws from the home switch should be logged and should not escape.

@@ -3,13 +3,15 @@
  * the type that target is cast to. Several branches act only when the view is pressed, which
  * separates user touches from programmatic isChecked changes, including those these branches make
  * themselves. The floating-widget branches check overlay permission, then notification permission,
- * before they save the floatingWidget preference and start or stop FloatingService. The other
+ * before they save the floatingWidget preference and start FloatingService. A press that turns the
+ * widget off needs neither permission: it saves the preference and stops the service. The other
  * branches handle the charger notification preference and service, the premium plan layout and its
  * analytics, and the controls of an alert card.
  */
 package app.listeners
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,9 +80,10 @@
                 // Logged on every change, programmatic ones included, before the press check.
                 SettingsAlertHelper.logEvent("floating_widget_click")
                 if (buttonView.isPressed) {
-                    // Without overlay permission the user is sent to this package's overlay
-                    // settings page. Neither the switch nor the preference is changed here.
-                    if (!Settings.canDrawOverlays(buttonView.context)) {
+                    // Only turning on needs permissions. Without overlay permission the user is
+                    // sent to this package's overlay settings page. Neither the switch nor the
+                    // preference is changed here.
+                    if (isChecked && !Settings.canDrawOverlays(buttonView.context)) {
                         try {
                             f.overlayPermissionLauncher.launch(
                                 Intent(
@@ -93,40 +96,25 @@
                             // intent, is logged and swallowed.
                             ViewExtensions.logError("tag", e)
                         }
-                    } else if (AppUtils.hasNotificationPermission(
+                    } else if (!isChecked || AppUtils.hasNotificationPermission(
                             f.binding.root.context
                         )
                     ) {
                         // The preference is saved before the service is touched, whatever the
                         // service's current state.
                         f.appPrefs?.setBoolean(isChecked, "floatingWidget")
-                        if (isChecked && buttonView.isPressed) {
-                            // Start is skipped when the service is already running, so repeated
-                            // checks don't send it another start intent.
-                            if (!AppUtils.isServiceRunning(buttonView.context, FloatingService::class.java)) {
-                                f.activity?.startService(
-                                    Intent(buttonView.context, FloatingService::class.java)
-                                )
-                            }
+                        if (isChecked) {
+                            startFloatingService(f, buttonView.context)
                         } else {
-                            // Turning off sends FloatingService a STOP action through startService
-                            // instead of calling stopService, and only while the service is
-                            // running.
-                            if (AppUtils.isServiceRunning(buttonView.context, FloatingService::class.java)) {
-                                f.activity?.startService(
-                                    Intent(buttonView.context, FloatingService::class.java).setAction("STOP")
-                                )
-                            }
+                            stopFloatingService(f, buttonView.context)
                         }
                         // The debounce runs in AdConfig.appScope, not in the fragment's
                         // lifecycleScope.
                         AdConfig.appScope.launch { buttonDebounce(buttonView) }
                     } else {
-                        // With overlay but no notification permission, only turning on asks for
-                        // permission; turning off leaves the preference and service unchanged.
-                        if (isChecked) {
-                            f.showNotificationPermissionDialog()
-                        }
+                        // Reached only when turning on with overlay but no notification
+                        // permission; the preference and service stay unchanged.
+                        f.showNotificationPermissionDialog()
                     }
                 }
             }
@@ -285,10 +273,12 @@
             5 -> {
                 val f = target as TemperatureFragment
                 SettingsAlertHelper.logEvent("floating_widget_click")
-                // Unlike kind 1, the press check gates only the overlay prompt. A programmatic
-                // change therefore still reaches the notification check, saves the preference and,
-                // when unchecked, stops a running service; starting still requires a press.
-                if (buttonView.isPressed && !Settings.canDrawOverlays(buttonView.context)) {
+                // Unlike kind 1, a programmatic change is handled too. It skips the overlay prompt
+                // but needs notification permission before it saves the preference and, when
+                // unchecked, stops a running service. Starting still requires a press, and a press
+                // that turns the widget off needs no permission.
+                val turnedOffByPress = buttonView.isPressed && !isChecked
+                if (buttonView.isPressed && isChecked && !Settings.canDrawOverlays(buttonView.context)) {
                     try {
                         f.overlayPermissionLauncher.launch(
                             Intent(
@@ -299,74 +289,66 @@
                     } catch (e: Throwable) {
                         ViewExtensions.logError("tag", e)
                     }
-                } else if (AppUtils.hasNotificationPermission(
+                } else if (turnedOffByPress || AppUtils.hasNotificationPermission(
                         f.binding.root.context
                     )
                 ) {
                     DebugLog.d("15 ", "TestingSwitch", isChecked)
                     f.appPrefs?.setBoolean(isChecked, "floatingWidget")
                     if (isChecked && buttonView.isPressed) {
-                        if (!AppUtils.isServiceRunning(buttonView.context, FloatingService::class.java)) {
-                            try {
-                                // From Android 8 (O) the service is started with
-                                // startForegroundService, which expects the service to call
-                                // startForeground soon after; older versions use startService.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    f.activity?.let {
-                                        it.startForegroundService(
-                                            Intent(
-                                                buttonView.context,
-                                                FloatingService::class.java
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    f.activity?.startService(
-                                        Intent(
-                                            buttonView.context,
-                                            FloatingService::class.java
-                                        )
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                ViewExtensions.logError("tag", e)
-                            }
-                        }
+                        startFloatingService(f, buttonView.context)
                     } else if (!isChecked) {
-                        if (AppUtils.isServiceRunning(buttonView.context, FloatingService::class.java)) {
-                            try {
-                                // The STOP action follows the same version split as the start.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    f.activity?.let {
-                                        it.startForegroundService(
-                                            Intent(buttonView.context, FloatingService::class.java).apply {
-                                                action = "STOP"
-                                            }
-                                        )
-                                    }
-                                } else {
-                                    f.activity?.startService(
-                                        Intent(buttonView.context, FloatingService::class.java).apply {
-                                            action = "STOP"
-                                        }
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                ViewExtensions.logError("tag", e)
-                            }
-                        }
-                    }
-                    // The debounce runs after every change that passed the notification check,
-                    // pressed or not.
+                        stopFloatingService(f, buttonView.context)
+                    }
+                    // The debounce runs after every change that saved the preference, pressed or
+                    // not.
                     AdConfig.appScope.launch { ButtonDebounceCoroutine(buttonView).run() }
                 } else {
-                    // Only turning on asks for notification permission; turning off changes
-                    // nothing.
+                    // Turning on asks for notification permission. Only a programmatic change to
+                    // off can also get here, and it changes nothing.
                     if (isChecked) {
                         f.showNotificationPermissionDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts FloatingService through the fragment's activity. Start is skipped when the service is
+     * already running, so repeated checks don't send it another start intent. A start that throws
+     * is logged and swallowed.
+     */
+    private fun startFloatingService(fragment: Fragment, context: Context) {
+        if (AppUtils.isServiceRunning(context, FloatingService::class.java)) return
+        try {
+            val intent = Intent(context, FloatingService::class.java)
+            // From Android 8 (O) the service is started with startForegroundService, which expects
+            // the service to call startForeground soon after; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                fragment.activity?.startForegroundService(intent)
+            } else {
+                fragment.activity?.startService(intent)
+            }
+        } catch (e: Throwable) {
+            ViewExtensions.logError("tag", e)
+        }
+    }
+
+    /**
+     * Sends FloatingService a STOP action instead of calling stopService, and only while the
+     * service is running. A call that throws is logged and swallowed.
+     */
+    private fun stopFloatingService(fragment: Fragment, context: Context) {
+        if (!AppUtils.isServiceRunning(context, FloatingService::class.java)) return
+        try {
+            // Plain startService on every version: startForegroundService would oblige a service
+            // that is about to stop to call startForeground first.
+            fragment.activity?.startService(
+                Intent(context, FloatingService::class.java).setAction("STOP")
+            )
+        } catch (e: Throwable) {
+            ViewExtensions.logError("tag", e)
         }
     }
 }
